The confirmation dialog shown before calling the representative displays the same text whichever number is about to be dialled. Show the number under the question, with 11-digit numbers starting with 0 spaced for easy reading, so users can check it before continuing.

showAreYouSureToCall receives the number to call, but nothing it puts on screen depends on it: the title is the fixed warning string and the body is the fixed msg_call_representative string. The card probably offers both a mobile and a branch line, so tapping the wrong row gives a dialog that looks exactly like the right one. The user is asked to confirm a call without being told where it goes.

The number is already at hand as a parameter, so the dialog can show it without any new argument, and the method signature stays as it is. I keep setting the body from the string resource and append a new line with the number after it. Joining getString with the number would also work, but it would drop any styling the resource carries, and a new resource with a placeholder would reach beyond this class. The title and the question keep their wording.

A bare run of eleven digits is hard to check at a glance, so I group it for display only. With "01234567890" the body today is just the question; afterwards a second line reads "0123 456 78 90". The grouping applies only to a 0 followed by exactly ten digits. A short value such as "0123", or one that already contains spaces or a plus sign, appears under the question exactly as it arrives, because guessing a layout for it could mislead. The parameter is final and the grouped text is a separate string, so the value available to the continue button keeps its original form.

A test should pin down the grouped output for an 11-digit value, the unchanged output for shorter, longer and already spaced values, and that the dialog body still begins with the existing question. It should also check that the dialled number has no added spaces. The dialog layout still has to be checked on a small screen, since the body now takes at least one more line.

@@ -142,8 +142,20 @@
     }
 
     /**
-     * Shows a titleless confirmation dialog built from comp_logout_dialog with warning texts; only
-     * the continue button places the call.
+     * Groups an 11-digit number starting with 0 for reading: "01234567890" becomes
+     * "0123 456 78 90". Any other value is returned unchanged.
+     */
+    private static String groupForReading(String number) {
+        if(!number.matches("0[0-9]{10}")){
+            return number;
+        }
+        return number.substring(0, 4) + " " + number.substring(4, 7) + " "
+                + number.substring(7, 9) + " " + number.substring(9);
+    }
+
+    /**
+     * Shows a titleless confirmation dialog built from comp_logout_dialog with warning texts and
+     * the number to be called; only the continue button places the call.
      */
     public void showAreYouSureToCall(final String number){
         final Dialog dialog = new Dialog(getActivity());
@@ -161,6 +173,8 @@
 
         title.setText(R.string.warning);
         txt.setText(R.string.msg_call_representative);
+        // The grouped form is only for display; number itself stays as it was passed in.
+        txt.append("\n" + groupForReading(number));
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
